The event image view always opens the full-screen pager when one of its images is tapped, and nothing turns that off. Some screens only need the images as a preview, for example while forwarding an event or inside a list row whose own tap should win. There, the image tap jumps to the pager every time. Callers should be able to switch tap-to-open off per view, with it on by default so existing screens behave as before. The setting must hold when the view is rebound with new data in recycled list rows.

Right now setData wires a click listener in two places. In the single-image branch, when exactly one URL is present, singleImageView gets an anonymous OnClickListener. In the grid branch, every slot with i < length gets its own anonymous listener on its event_image view. Both listeners have the same body. They build a ViewPagerActivity_ intent, store fullImageUrls in ObjectStore, pass the returned id through withEventStringId and start the activity. Nothing in the view can skip this, so every screen that binds images gets tap-to-open whether it wants it or not.

The view is used from an event detail screen, a forward screen, a list fragment and a profile screen, and all of them only call setData. That is the gap. A preview on the forward screen, or a compact row where the whole row should react to a tap, has no way to keep the images inert. The copied listener body also means any change to click behaviour has to be made twice and kept in step by hand.

readAttributes is an empty hook that receives the AttributeSet, so the view was probably meant to take XML options one day. I won't use it here, because that needs a declared styleable resource and this change has to stay within the class. A plain Java setter does the job. Callers already hold a typed reference to the view (the list view holders keep it as a field), so calling a setter once after inflation is natural.

My plan is a private boolean, openPagerOnClick, that starts as true, with a public setter and a matching getter. The two copies of the listener setup go into one private helper, bindOpenOnClick(View, List<String>). When the flag is on, the helper attaches exactly the listener that exists today. When it is off, it clears any listener and marks the view not clickable. Both branches of setData then call the helper instead of building their own anonymous class.

Clearing the listener in the off case matters because of recycling. In the list fragment and profile screen the same view is probably rebound many times through setData. Suppose a row was bound while the flag was on, and the flag is switched off before the next bind. If the helper just did nothing when the flag is off, the old listener would stay on the SimpleDraweeView, still holding the old fullImageUrls, and a tap would open the previous event's images. Calling setOnClickListener(null) and setClickable(false) leaves the view in a clean state whatever happened before. In the on case I don't need to set clickable, because setting a non-null listener already makes an Android view clickable.

I'm choosing a setting that takes effect at the next setData rather than one that rewires the current views immediately. Applying it at once would mean keeping the last fullImageUrls in a field and repeating the single-or-grid decision inside the setter. That adds state and duplicates the layout logic. Every caller binds through setData anyway, so it is enough to write in the setter's doc that the value applies from the next bind on and should be set before binding.

Some things stay exactly as they are. Thumbnail and full URL construction, the choice between the single view and the grid, rounding the slot count to 3, 6 or 9, hiding slots beyond count, and clearing the URI on empty slots are all untouched. The pager still gets the whole full-size list, not only the tapped image. When the flag is on, the intent is built with the same calls in the same order as today.

For example, take two image ids with the flag at its default. The grid branch runs with length 2 and count 3. Slots 0 and 1 show thumbnails with Thumbnail=true, and slot 2 stays visible but its image is hidden. Tapping slot 0 today starts the pager with both Thumbnail=false URLs, and after the change it does exactly the same. Now call setOpenPagerOnClick(false) and then setData with the same two ids. The layout is identical, but slots 0 and 1 have no listener and are not clickable, so the tap goes to whatever parent handles it.

Now take one image id with the flag off. The single branch runs and singleImageView shows the Thumbnail=false URL large. Today tapping it opens the pager with a one-element list. With the flag off it does nothing. Switch the flag back on and rebind, and the listener comes back, so the change can be reversed in both directions.

An empty list still takes the grid branch with three empty slots. The helper is never called there, because no slot has i < length. Empty slots keep whatever listener they had, but their inner image view is set GONE, so it can't receive touches. I'll leave that path alone so this change stays about the option and doesn't turn into unrelated cleanup.

Some comments have to change too. The file header says each click handler opens the pager, so I'll add that tapping can be switched off. The grid comment that says tapping any image opens the pager with the whole list gets a note that this only holds while opening is enabled. The helper gets a short comment explaining why the listener is cleared and not simply left alone.

A test should check four things. With defaults, a tap on a grid slot and on the single view still starts the pager with the full-size list. With the flag off, those views have no click listener and report not clickable. Binding with the flag on, turning it off and binding again clears the earlier listener. The getter reflects the setter.

@@ -2,7 +2,8 @@
  * Lays out an event's images either as one large image or in a grid of 3, 6 or 9 slots, and opens
  * a full-screen pager on tap. setData turns each image id into a display URL and a full-size URL
  * through UrlBuilder, then chooses the layout from the count. Each click handler stores the
- * full-size URL list in ObjectStore and passes the returned id to the pager activity. The inflated
+ * full-size URL list in ObjectStore and passes the returned id to the pager activity; callers that
+ * only show the images as a preview can switch tap-to-open off. The inflated
  * layout must contain all nine slot ids, each holding an event_image view.
  */
 package com.pelvelin.minjian.ui.view;
@@ -47,6 +48,23 @@
     ApiClient apiManager;
     DialogHelper dialogHelper;
 
+    /**
+     * Whether tapping an image opens the full-screen pager; on by default.
+     */
+    private boolean openPagerOnClick = true;
+
+    /**
+     * Turns tap-to-open on or off. Screens that show the images only as a preview can switch it
+     * off. The choice applies from the next setData call on, so set it before binding.
+     */
+    public void setOpenPagerOnClick(boolean openPagerOnClick) {
+        this.openPagerOnClick = openPagerOnClick;
+    }
+
+    public boolean isOpenPagerOnClick() {
+        return openPagerOnClick;
+    }
+
     public EventImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -78,15 +96,7 @@
             singleImageView.setImageURI(Uri.parse(thumbImageUrls.get(0)));
             gridLayout.setVisibility(View.GONE);
 
-            singleImageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewPagerActivity_.intentBuilder(getContext())
-                            .withEventStringId(ObjectStore.getInstance().put(fullImageUrls))
-                            .start();
-                }
-            });
+            bindOpenOnClick(singleImageView, fullImageUrls);
         } else {
             singleImageContainer.setVisibility(View.GONE);
             singleImageView.setVisibility(View.GONE);
@@ -119,17 +129,9 @@
                             thumbImageUrls.get(i)));
                     imageView.setVisibility(View.VISIBLE);
 
-                    // Tapping any grid image opens the pager with the whole full-size list, not
-                    // just this image.
-                    imageView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ViewPagerActivity_.intentBuilder(getContext())
-                                    .withEventStringId(ObjectStore.getInstance().put(fullImageUrls))
-                                    .start();
-                        }
-                    });
+                    // While opening is enabled, tapping any grid image opens the pager with the
+                    // whole full-size list, not just this image.
+                    bindOpenOnClick(imageView, fullImageUrls);
                 } else {
                     SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.event_image);
                     // Clearing the URI drops any image an earlier setData call put in this slot.
@@ -140,4 +142,26 @@
         }
     }
 
+    /**
+     * Makes the given view open the pager over the full-size list on tap, or leaves it inert
+     * when opening is disabled.
+     */
+    private void bindOpenOnClick(View imageView, final List<String> fullImageUrls) {
+        if (!openPagerOnClick) {
+            // Drop any listener an earlier setData call attached, since views get reused.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewPagerActivity_.intentBuilder(getContext())
+                        .withEventStringId(ObjectStore.getInstance().put(fullImageUrls))
+                        .start();
+            }
+        });
+    }
+
 }
